MultiContentMeasurePolicyWrapper always hands the incoming minimum width and height to the wrapped policy, so a policy that reuses its constraints stretches the children of every content slot. Let whoever creates the wrapper opt out, while the layout still fills its minimum size. Existing wrappers must behave as today.

At the moment `measure` regroups the children per content slot and passes `constraints` to `measurePolicy` untouched, minimums included. For a multi-content policy this is awkward: the minimum describes the layout as a whole, yet a policy that measures its children with the constraints it receives applies that minimum to every child in every slot. The constructor accepts only the policy, so the only remedy is for each policy to relax the constraints itself and still remember the original minimum when it reports its size.

The wrapper is the one place that sees both the incoming constraints and the policy's result, so I put the option here as a constructor parameter, `propagateMinConstraints`, defaulting to true. Relaxing the constraints alone is not enough. A policy that clamps its size to what it receives would then report something smaller than the parent demanded, and Compose would have to correct the mismatch itself, which can shift the content. When the option is off, I therefore raise the reported width and height to the incoming minimums. I do this with an object that delegates to the policy's `MeasureResult`, rather than a new `layout` call, so alignment lines and placement still come from the policy.

Take tight constraints of 400 by 600 and a policy that measures a 48 by 48 child with what it receives and reports the child's size. Under the present lines the child is forced to 400 by 600. With the option off, the policy receives minimums of 0 and maximums of 400 and 600, the child stays 48 by 48, and the wrapper reports 400 by 600. With the option left at true, the policy gets the same `constraints` and its own result object is returned as is.

Because the default changes the constructor's JVM signature, I add `@JvmOverloads` so that already compiled code calling the single-argument constructor still links. Intrinsic queries carry no minimum constraints, so the option has nothing to relax there. Tests should pin down the tight case with the option on and off, a policy result already larger than the minimum, which must keep its size, and alignment lines surviving the delegation.

@@ -6,9 +6,12 @@
 import androidx.compose.ui.unit.Constraints
 
 // Forwards every measurement to [measurePolicy] with the children grouped per content.
-internal class MultiContentMeasurePolicyWrapper(
+internal class MultiContentMeasurePolicyWrapper @JvmOverloads constructor(
     @JvmField
-    var measurePolicy: MultiContentMeasurePolicy
+    var measurePolicy: MultiContentMeasurePolicy,
+    // When false, the policy is measured without the incoming minimum width and height, and the
+    // size it reports is raised to those minimums afterwards.
+    private val propagateMinConstraints: Boolean = true
 ) : MeasurePolicy {
     /**
      * Measurement is delegated under the policy's receiver so its MeasureScope extension can be
@@ -22,10 +25,23 @@
             // The incoming measurables list is ignored; the children are regrouped from the
             // receiver scope, so the policy sees one list per content slot rather than a flat
             // list.
-            measure(
+            val result = measure(
                 /* measurables = */ getChildrenOfVirtualChildren(this@measure),
-                /* constraints = */ constraints
+                /* constraints = */ if (propagateMinConstraints) {
+                    constraints
+                } else {
+                    constraints.copy(minWidth = 0, minHeight = 0)
+                }
             )
+            if (propagateMinConstraints) {
+                result
+            } else {
+                // Only the size is adjusted; alignment lines and placement stay the policy's own.
+                object : MeasureResult by result {
+                    override val width: Int = maxOf(result.width, constraints.minWidth)
+                    override val height: Int = maxOf(result.height, constraints.minHeight)
+                }
+            }
         }
 
     /**
